The Atlas module does not treat its lifecycle as a unit. After tearDown and a fresh init, atlasProvider still returns the provider built from the previous host's context, and it even keeps answering when no config is installed. Two threads calling init at the same time can also both succeed, with the later one silently replacing the first. The provider should always belong to the config currently installed, be shared while that config stays, and fail after tearDown exactly as it does before the first init. Only one of several concurrent init calls may succeed.

AtlasModule holds one piece of state that the host controls, atlasClientConfig, and one piece that is derived from it, atlasProvider. The first can be installed, cleared and installed again. The second is a `by lazy` property, so once it has been computed it can never change for the life of the process. That mismatch is the main problem, and the KDoc on tearDown admits it: the config is cleared, but a provider that has already been built stays cached.

Take a concrete sequence. The host calls init with config A, something reads atlasProvider, and the block opens consumerchannels.json through the assets of A's context. Then tearDown runs and init installs config B. Today context returns B's context, while atlasProvider still returns the object built from A's assets. The module therefore describes two hosts at once. With the new code, the read after the second init finds that the cached provider was built for A, opens the asset through B's context and returns a provider made for B.

The state between tearDown and the next init is just as odd. Today the outcome of reading atlasProvider there depends on history. If nobody has read it before, the lazy block reads context and throws IllegalStateException with "AtlasClient is not initialized - getContext is null". If somebody has read it, the old provider comes back without complaint. I want the first outcome in both cases, with the same exception type and the same text, because that is what a caller already gets before the first init.

init has a smaller fault of the same family. The check that atlasClientConfig is null runs before the synchronized block, and only the assignment runs inside it. Two threads can both pass the check while the field is null, then take the lock in turn, and the second overwrites the first without any error. The program calls init from two separate places, so relying on a single caller is not a comfortable assumption. Moving the check inside the lock makes the test and the assignment one step: the first thread installs its config, and the second gets the existing "AtlasClient is already initialized" failure. A single thread sees no difference.

For the provider, the obvious small step is to keep a nullable field and set it to null in tearDown. That is not quite enough, because atlasClientConfig is a public var and can be assigned directly, without going through init or tearDown. A provider that is only cleared in tearDown would become stale again after such an assignment. Making the setter private would close that path, but other code may depend on it, and narrowing the API is not what is wanted here.

So I store the provider together with the config it was built for, in a small private class called BuiltProvider. Its providerFor function hands out the provider only when the config passed in is the same instance as the stored one. This covers tearDown, a new init and a direct assignment with a single rule. I compare with `===` rather than `==`, because a host's config could define equality in a way that ignores the context, and the context is precisely what the provider is built from.

The pair is immutable and sits in one volatile field, so a reader sees either a complete pair or none. The getter first tries builtProvider without locking. If that gives nothing, it takes the lock and tries again before it builds, since another thread may have finished the work in the meantime. Two threads that read atlasProvider for the first time under config A therefore still get the same instance, as they do with lazy, and the asset is opened once for the two of them.

Building reads atlasClientConfig once into a local value and uses that value both for the context and for the stored pair. If it called the context property and then read the field a second time, a direct assignment in between could label A's provider as B's. With one snapshot, the worst case is that a caller who started under A receives A's provider, and the next read under B builds a new one.

I use the same lock for init, tearDown and building. This matters for tearDown: if a build is in progress on another thread, tearDown waits for it and then clears both fields, so a late write cannot bring back a provider that has just been dropped. The cost is that tearDown can wait while an asset is opened, which is acceptable for a function marked VisibleForTesting. Reads of the other properties take no lock. Since the lock now guards more than one assignment, I rename the private EMPTY_OBJECT to CONFIG_LOCK and make it a plain Any.

Failure behaviour has to survive the move away from lazy. When a lazy block throws, nothing is cached and the next access tries again. The new build function assigns builtProvider only after the provider exists, so an exception from opening the asset leaves the field as it was and the next read retries.

The "getContext is null" text is now needed in two places, the context property and the build function. I put it in a private constant so that the two cannot drift apart. The resulting message is identical to the one that context throws today.

I leave the stream handling alone. The opened stream is handed to AtlasLocalDataSource and is not closed here, and whether that class reads it at once or later still has to be checked. Closing it in this module could break a data source that reads lazily, so the comment about it stays. References that a caller took before tearDown also keep working, because nothing in the old provider is shut down; only the module stops handing it out.

A test should install config A, read atlasProvider twice and expect the same instance, then call tearDown and expect IllegalStateException with the getContext text. After init with config B it should expect a different instance and one asset opened through B's context. Another test should assign atlasClientConfig directly and expect a new provider as well. A third should start several threads on init with different configs and expect exactly one success, with getConfig returning the winner. The existing test host that calls tearDown needs no change, and its runs probably become more independent of each other.

@@ -4,7 +4,8 @@
  * values throw IllegalStateException when read before init, while the coroutine context, web view
  * activity, restricted countries and message flags fall back to defaults. It also lazily builds
  * the AtlasProvider from a bundled JSON asset, which reads the context and so needs init to have
- * run first.
+ * run first. A provider belongs to the config it was built for: it is shared while that config
+ * stays installed, dropped by tearDown, and built again for the config that follows.
  */
 package com.jalsalix.mpe.feature.atlasclient.client
 
@@ -25,7 +26,13 @@
 object AtlasModule : AtlasClientConfig {
     private const val NOT_INITIALIZE_ERROR_MESSAGE = "AtlasClient is not initialized"
     private const val ALREADY_INITIALIZE_ERROR_MESSAGE = "AtlasClient is already initialized"
-    private val EMPTY_OBJECT = Object()
+    private const val CONTEXT_MISSING_ERROR_MESSAGE = "$NOT_INITIALIZE_ERROR_MESSAGE - getContext is null"
+
+    /**
+     * Guards init, tearDown and the building of the provider, so that none of them can interleave.
+     * Plain reads of the config do not take it.
+     */
+    private val CONFIG_LOCK = Any()
 
     /**
      * Volatile so a config set on one thread is seen by readers on other threads.
@@ -38,23 +45,29 @@
     }
 
     fun init(config: AtlasClientConfig) {
-        // A second init without tearDown in between fails with IllegalStateException.
-        check(this.atlasClientConfig == null) { ALREADY_INITIALIZE_ERROR_MESSAGE }
-        synchronized(EMPTY_OBJECT) {
+        synchronized(CONFIG_LOCK) {
+            // A second init without tearDown in between fails with IllegalStateException. The check
+            // is made under the lock, so only one of several concurrent calls can succeed.
+            check(this.atlasClientConfig == null) { ALREADY_INITIALIZE_ERROR_MESSAGE }
             this.atlasClientConfig = config
         }
     }
 
     /**
-     * Clears the config so init may run again, but an atlasProvider already built stays cached.
+     * Clears the config and the provider built for it, so init may run again. Until it does,
+     * reading atlasProvider fails just as it does before the first init. Waits for a provider
+     * that another thread is building, so that a late result cannot outlive its config.
      */
     @VisibleForTesting
     fun tearDown() {
-        atlasClientConfig = null
+        synchronized(CONFIG_LOCK) {
+            atlasClientConfig = null
+            builtProvider = null
+        }
     }
 
     override val context: Context
-        get() = atlasClientConfig?.context ?: error("$NOT_INITIALIZE_ERROR_MESSAGE - getContext is null")
+        get() = atlasClientConfig?.context ?: error(CONTEXT_MISSING_ERROR_MESSAGE)
 
     override val nikeLibLogger: NikeLibLogger
         get() = atlasClientConfig?.nikeLibLogger ?: error("$NOT_INITIALIZE_ERROR_MESSAGE - getNikeLibLogger is null")
@@ -120,16 +133,49 @@
         get() = atlasClientConfig?.designProvider ?: error("$NOT_INITIALIZE_ERROR_MESSAGE - Design provider is null")
 
     /**
-     * Provider backed by the bundled consumerchannels.json asset.
+     * A provider paired with the config whose context opened its asset.
      */
-    val atlasProvider: AtlasProvider by lazy {
-        // Built once on first access; reading context throws if init has not run, and Kotlin's
-        // lazy then tries again on the next access.
-        val assets = context.assets
-        // The opened stream is passed to AtlasLocalDataSource and is not closed in this block.
-        val jsonDataStream = assets.open("consumerchannels.json")
+    private class BuiltProvider(
+        private val config: AtlasClientConfig,
+        private val provider: AtlasProvider
+    ) {
+        /**
+         * Compares by identity, because an equal config may still carry another context.
+         */
+        fun providerFor(currentConfig: AtlasClientConfig?): AtlasProvider? {
+            return if (config === currentConfig) provider else null
+        }
+    }
+
+    /**
+     * Written only under CONFIG_LOCK; volatile so atlasProvider can read it without the lock.
+     */
+    @Volatile
+    private var builtProvider: BuiltProvider? = null
+
+    /**
+     * Provider backed by the bundled consumerchannels.json asset. Built on first access for the
+     * installed config and shared until that config is cleared or replaced.
+     */
+    val atlasProvider: AtlasProvider
+        get() = builtProvider?.providerFor(atlasClientConfig) ?: synchronized(CONFIG_LOCK) {
+            // Another thread may have built it while this one waited for the lock.
+            builtProvider?.providerFor(atlasClientConfig) ?: buildProvider()
+        }
+
+    /**
+     * Must be called with CONFIG_LOCK held. Nothing is stored when it throws, so the next access
+     * tries again.
+     */
+    private fun buildProvider(): AtlasProvider {
+        // Read once, so the context used and the config recorded always belong together.
+        val config = atlasClientConfig ?: error(CONTEXT_MISSING_ERROR_MESSAGE)
+        // The opened stream is passed to AtlasLocalDataSource and is not closed in this function.
+        val jsonDataStream = config.context.assets.open("consumerchannels.json")
         val dataSource = AtlasLocalDataSource(jsonDataStream)
         val repository = AtlasRepository(dataSource)
-        AtlasLocalProvider(repository)
+        val provider = AtlasLocalProvider(repository)
+        builtProvider = BuiltProvider(config, provider)
+        return provider
     }
 }
